Angle fields misread text that is not in plain digit form. When the system angle format is the colon one, a displayed value such as 45:30:00 is read back as if it were a digit string, so it can come out wrong or as 0. Turning input into display text has the same problem, even for text with a degree sign. Angle input should be understood in whichever of the digit, symbol or colon notations it is written, including a full-width colon and colon entries still missing minutes or seconds. Plain digit input must keep its present results.

The trouble starts in transAngleInputToDegree. It picks a format by looking for one character: if the text contains "°" it uses the system format from DFUtil.transAngFormat, and otherwise it uses DataModel.ANG_DMS_DIGIT. That covers a digit string and a symbol string, but the system format can also be DataModel.ANG_DMS_COLON, and colon text has no degree sign in it. Such text is therefore handed to DPUtil.parseAngle with the wrong format.

This is reachable without anybody typing a colon. AngleInputView puts the output of transAngleInputToSystemStr into its text view and later passes that same view's text to transAngleInputToDegree and transAngleInputToRadian. With a colon system format, the class writes a string that it then cannot read back properly. A value that goes in as a good angle may come out as something else, and the caller gets no hint of it.

The opposite conversion has a narrower version of the same fault. transAngleInputToSystemStr always parses with ANG_DMS_DIGIT, without even the degree sign check. So the two methods disagree about the same text: 45°30′00″ is read in the system format by one and as digits by the other. A field that still holds display text when this conversion runs would probably be rewritten as zero.

Take 45:30:00 as input. Today transAngleInputToDegree finds no "°", keeps format at ANG_DMS_DIGIT and passes the whole string on. I expect the digit parser to reject it, in which case the invalid check turns it into 0. If it does not reject it, the number is still unlikely to be the intended angle. With the new selection the format is ANG_DMS_COLON, the text goes through unchanged, and the result should be 45.5 degrees, or about 0.794 radians.

The simplest idea is to parse everything without a degree sign in the system format. That breaks the main path: digit strings are what transAngleSystemToInputStr produces for editing, through formatAngle with ANG_DMS_DIGIT, whatever the system format is. The notation has to come from the text itself. A colon is as clear a mark as the degree sign, and its absence leaves digit input exactly where it is now.

I put that decision in one private method, detectInputFormat, and let both input conversions go through parseInput. Adding a colon check to transAngleInputToDegree alone would leave transAngleInputToSystemStr on digits only, and the two would keep drifting apart. With a single reading path, a string means the same angle whether it is being turned into a number or into display text.

Degree sign text mostly keeps its rule: it is read in the system format. There is one exception. If the system format is the colon one and the text has a degree sign but no colon, the colon parser is plainly the wrong reader, so I choose DataModel.ANG_DMS_SYMBOL. I leave every other system format alone, because some of them may put a degree sign into their own output, and second-guessing them could break text that reads correctly today.

Two details of typed colon text deserve handling. The first is the full-width colon, which a Chinese input method readily produces and which looks almost the same on screen. Replacing it with the ASCII colon before anything else means the detection and the parser only ever deal with one character. For text without that character the replacement changes nothing, so digit strings pass through as they are.

The second is an entry with fields missing. AngleInputView converts its input to degrees, and an entry may well stop after the degrees or minutes. I do not know that the colon parser accepts fewer than three fields, so I complete the text first: 45:30 becomes 45:30:00 and 45: becomes 45:00:00. Today both strings go to the digit parser as they stand. An entry that already has all three fields gains nothing, and 45:30: has only its empty seconds filled in.

The completion has to stay cautious. If the text contains a decimal point, as in 45:30.5, the fraction belongs to the minutes, and adding a seconds field would produce a contradictory string, so I leave it untouched. The same goes for text that starts with a colon or ends in something other than a digit or a colon, such as a direction letter. In those cases the parser decides by itself, and an invalid answer still becomes 0.

I considered writing a small colon parser here, splitting the fields and doing the arithmetic. That would duplicate DPUtil.parseAngle, which transAngleSystemToInputStr already calls with the system format and so presumably with the colon one too. Signs, direction letters and field bounds would then have two sets of rules that could differ. Preparing the text and choosing the format is enough, and the parser remains the only judge of what is valid.

The fallback from an invalid result to 0 is repeated in each of the three conversions I am touching, so I gather it in parseOrZero. transAngleSystemToInputStr uses that helper but still parses in the system format, because its argument is display text by definition. Its results do not change. I keep 0 for unreadable text, since callers get that today and telling unreadable text from a real zero is a separate question.

Null is worth a thought, because transAngleInputToSystemStr will now inspect the string before parsing it. transAngleInputToDegree already calls contains on its argument and would throw on null. The view passes the same getInput() result to transAngleSystemToInputStr, which returns early for empty text, so I take it to be non-null. An empty string has neither mark, so it still goes to the digit parser as it does now.

Tests should pin that a digit string gives the same degrees and display text as before under every system format. They should check that 45:30:00, the same text with full-width colons, and 45:30 all give the same angle, and that a value displayed in the colon format survives being read back. 45°30′00″ should be tried under both the symbol and the colon system formats. I would also check that malformed colon text such as a lone colon makes the parser return an invalid value, not throw, since the fallback to 0 relies on that.

@@ -4,6 +4,8 @@
  * goes through DPUtil.parseAngle, and formatting goes through formatAngle, which picks a formatter
  * by angle type. Input text that parses as invalid becomes 0, while an invalid numeric value gives
  * DFUtil.INVALID_STRING. getAngleDegreeLimit supplies decimal-degree ranges for each angle type.
+ * Input text may be written in digit, symbol or colon notation; parseInput tells them apart by the
+ * marks in the text itself.
  */
 package com.qx.wz.sdk.util;
 
@@ -22,6 +24,19 @@
     private static final int TYPE_LONGITUDE = 1;
     private static final int TYPE_LATITUDE = 2;
     private static final int TYPE_ANGLE = 3;
+
+    /**
+     * Marks that tell the notation of an input text; text with neither mark is digit DMS.
+     */
+    private static final String DEGREE_SIGN = "°";
+    private static final String COLON = ":";
+    private static final String FULL_WIDTH_COLON = "：";
+
+    /**
+     * Degrees, minutes and seconds of a colon text, and the text of a field that was left out.
+     */
+    private static final int DMS_FIELD_COUNT = 3;
+    private static final String ZERO_FIELD = "00";
 
 
     /**
@@ -36,6 +51,62 @@
         } else {
             return DFUtil.formatAngleDegree(angleValue, angFormat);
         }
+    }
+
+    /**
+     * Parses text in the given format; unparseable text gives 0.
+     */
+    private static double parseOrZero(int angFormat, String angleStr) {
+        double degree = DPUtil.parseAngle(angFormat, angleStr);
+        if (DataModel.isDoubleInvalid(degree)) {
+            return 0;
+        }
+        return degree;
+    }
+
+    /**
+     * Parses input text in the notation it is written in; unparseable text gives 0.
+     */
+    private static double parseInput(String angleInputStr) {
+        String text = angleInputStr.replace(FULL_WIDTH_COLON, COLON);
+        int format = detectInputFormat(text);
+        if (format == DataModel.ANG_DMS_COLON) {
+            text = completeColonFields(text);
+        }
+        return parseOrZero(format, text);
+    }
+
+    private static int detectInputFormat(String text) {
+        if (text.contains(DEGREE_SIGN)) {
+            int systemFormat = DFUtil.transAngFormat(AngleLayout.DMS1);
+            // Symbol text cannot be read in the colon format; other system formats are kept.
+            if (systemFormat == DataModel.ANG_DMS_COLON && !text.contains(COLON)) {
+                return DataModel.ANG_DMS_SYMBOL;
+            }
+            return systemFormat;
+        }
+        // 不含度符号和冒号的输入按数字格式解析
+        return text.contains(COLON) ? DataModel.ANG_DMS_COLON : DataModel.ANG_DMS_DIGIT;
+    }
+
+    /**
+     * Fills in missing minutes and seconds, e.g. 45:30 gives 45:30:00 and 45: gives 45:00:00. Text
+     * with a decimal point, a leading colon or a trailing letter is left as it is.
+     */
+    private static String completeColonFields(String text) {
+        boolean openField = text.endsWith(COLON);
+        if (text.contains(".") || text.startsWith(COLON)
+                || !(openField || Character.isDigit(text.charAt(text.length() - 1)))) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        if (openField) {
+            builder.append(ZERO_FIELD);
+        }
+        for (int i = text.split(COLON, -1).length; i < DMS_FIELD_COUNT; i++) {
+            builder.append(COLON).append(ZERO_FIELD);
+        }
+        return builder.toString();
     }
 
     /**
@@ -104,43 +175,22 @@
             return "";
         }
         int angFormat = DFUtil.transAngFormat(AngleLayout.DMS1);
-        double res = DPUtil.parseAngle(angFormat, angleDegreeSystemStr);
-        if (DataModel.isDoubleInvalid(res))
-        {
-            res = 0;
-        }
+        double res = parseOrZero(angFormat, angleDegreeSystemStr);
         return formatAngle(res, DataModel.ANG_DMS_DIGIT, angleType);
     }
 
     public static String transAngleInputToSystemStr(String angleInputStr, int angleType) {
-        // Input text is always parsed as digit DMS and written back in the system format with
-        // isLDir false.
-        double res = DPUtil.parseAngle(DataModel.ANG_DMS_DIGIT, angleInputStr);
-        if (DataModel.isDoubleInvalid(res))
-        {
-            res = 0;
-        }
+        // Input text is parsed in the notation it is written in, and written back in the system
+        // format with isLDir false.
+        double res = parseInput(angleInputStr);
         return transAngleDegreeToSystemStr(res, angleType, false);
     }
 
     public static double transAngleInputToDegree(String angleInputStr) {
 
-        int systemFormat = DFUtil.transAngFormat(AngleLayout.DMS1);
-        // 不含度符号的输入按数字格式解析
-        int format = DataModel.ANG_DMS_DIGIT;
-        // Text containing a degree sign is parsed in the system format, and anything else, such as
-        // a bare digit string, in the digit format; unparseable text gives 0.
-        if (angleInputStr.contains("°"))
-        {
-            format = systemFormat;
-        }
-
-        double degress = DPUtil.parseAngle(format, angleInputStr);
-        if (DataModel.isDoubleInvalid(degress))
-        {
-            return 0;
-        }
-        return degress;
+        // The text may be a bare digit string or a displayed value in symbol or colon notation;
+        // unparseable text gives 0.
+        return parseInput(angleInputStr);
     }
 
     public static double transAngleInputToRadian(String angleInputStr) {
